A selection handle can only be shown today: whenever this body runs, it either places a layout node at the packed position and draws the handle inside it, or draws the handle straight on the given modifier. A caller that wants to hide a handle for a while has to stop composing this body altogether, which means rebuilding the surrounding code. We want a way to say the handle should not be drawn while the body itself still runs. Existing callers must get exactly today's behaviour, and a hidden handle must be able to come back cleanly.

The invoke method has two outcomes once the changed-flags check lets it run. If handlePosition is not the packed value used for an unspecified position, it opens a replace group keyed -837626688. Inside that group it builds a layout node, offsets this.modifier by the unpacked x and y, and renders the handle with EmptyModifier and a remembered HandleSupplier built with tag 0. Otherwise it opens a replace group keyed -836697680 and renders the handle on this.modifier with a HandleSupplier built with tag 1. Both paths end in ThemeAccess.render, so a constructed instance always draws something.

That is the gap. The only inputs are the packed position, isLeft, the modifier and the drag callback, and none of them can mean "not now". A caller that wants the handle gone, for example while something else covers the selection, has to skip calling this body. The slots for the node and the remembered supplier then go away as a side effect of the caller's own structure, not as a choice this class makes. The decision about whether a handle is drawn fits better next to the code that decides where and how it is drawn.

I will add a visibility option as a public final boolean field beside the others, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. Callers that build the lambda today keep compiling and keep drawing exactly as before, because the rest of invoke runs only in the visible case and that code is untouched.

When visible is false, the body opens and closes a third replace group with its own key, -836201472, and emits nothing inside it. I want a distinct key rather than no group at all. The two existing branches already rely on separate keys so the composer never matches one branch's stored slots against the other's, and a hidden state is a third shape of this group's content. With its own key, going from shown to hidden drops the node and the remembered HandleSupplier cleanly. Going from hidden to shown starts the positioned or unpositioned branch from fresh slots, so the supplier is rebuilt from the current callback instead of being matched against leftovers.

One alternative keeps the layout node and only skips ThemeAccess.render when hidden. That would keep the padded node in place, but the node would then have two different child shapes under the same group key -837626688. It would also leave the unpositioned branch with nothing to apply this.modifier to. I would rather the meaning of hidden be simple: nothing is composed for this handle. Another alternative encodes hiding in handlePosition, but the unspecified packed value already has a meaning: render without a wrapping node. Overloading it would break the unpositioned path.

The visibility check goes before the position check, so the three cases read as one if, else if, else chain. The unspecified-position comment stays directly above the test it explains, now an else if. The positioned branch's remark about per-branch group keys is still true and only needs to say that there are three keys now. The file's header comment also says both paths remember a HandleSupplier and always render the handle. It has to mention that a hidden handle renders nothing and remembers nothing.

Tracing is unaffected. The trace start and end calls wrap the whole if chain, so a hidden handle still reports its trace event while tracing is active, and the method still returns the same value at the end. The changed-flags check and skipToGroupEnd come before all of this, so a skipped recomposition behaves the same whether the handle is visible or not.

Take a concrete case with handlePosition specified, isLeft true and visible false. Under the present lines there is no way to express this instance, so the closest thing is the four-argument one: group -837626688 opens, a node is created with the padded modifier and the ps1.b_2 arrangement, a HandleSupplier with tag 0 is remembered, and the handle is rendered. Under the new lines the same position with visible false opens and closes group -836201472 and nothing else happens. No node is created, changedInstance is not consulted and rememberedValue is not read.

The second example is handlePosition equal to 9205357640488583168L with the old constructor. The new constructor sets visible to true, the first test fails, the else-if test also fails because j equals the unspecified value, and control reaches the existing else branch. That branch opens group -836697680, remembers a HandleSupplier with tag 1, renders on this.modifier and closes the group, exactly as now.

The edge cases are mostly toggles. Flipping visible from true to false and back within one composition site should end with a fresh supplier built from the current callback, because the hidden group has its own key. Flipping while the position moves between specified and unspecified is already handled by the existing key split. A false value with any position or isLeft value gives the same empty group, since neither is read in that branch. Only the local copies j, callback and z are taken, and they are unused there.

A test should pin three things. The four-argument constructor leaves visible true and renders in both the positioned and unpositioned cases. A hidden instance composes no layout node and invokes neither the drag callback nor the supplier. Recomposing a hidden instance as visible rebuilds the HandleSupplier rather than keeping a stale one. A check that the drag callback is still reached after showing the handle again would confirm the remembered value is keyed correctly in both visible branches.

@@ -3,7 +3,8 @@
  * handle. When the packed position is specified, it places a layout node at that position's x and
  * y, arranged by isLeft, and renders the handle inside it. Otherwise it renders the handle
  * directly on the given modifier. Both paths remember a HandleSupplier built from the drag
- * callback.
+ * callback. When the handle is not visible, neither path runs: the body composes an empty group
+ * under its own key, so no node is placed, nothing is rendered and nothing is remembered.
  */
 package app.core;
 
@@ -27,13 +28,28 @@
     public final boolean isLeft;
     public final Modifier modifier;
     public final HandleCallback onDrag;
+    /**
+     * Whether the handle is drawn. When false the body emits nothing for this handle, whatever the
+     * position, side or modifier.
+     */
+    public final boolean visible;
 
     public SelectionHandleLambda(long j, boolean z, Modifier modifier2, HandleCallback callback) {
+        this(j, z, modifier2, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether the handle is drawn. A
+     * hidden handle composes an empty group and keeps no node or remembered supplier, so showing
+     * it again builds both afresh from the current callback.
+     */
+    public SelectionHandleLambda(long j, boolean z, Modifier modifier2, HandleCallback callback, boolean visible) {
         super(2);
         this.handlePosition = j;
         this.isLeft = z;
         this.modifier = modifier2;
         this.onDrag = callback;
+        this.visible = visible;
     }
 
     @Override
@@ -52,10 +68,16 @@
             long j = this.handlePosition;
             HandleCallback callback = this.onDrag;
             boolean z = this.isLeft;
+            if (!this.visible) {
+                // A hidden handle emits nothing. It still gets its own group key, so switching
+                // between hidden and shown never reuses the node or remembered supplier of either
+                // drawing branch.
+                composer.startReplaceGroup(-836201472);
+                composer.endReplaceGroup();
             // packed value used for an unspecified position
-            if (j != 9205357640488583168L) {
-                // Each branch has its own group key, so the composer never matches one branch's
-                // stored slots against the other's.
+            } else if (j != 9205357640488583168L) {
+                // Each of the three branches has its own group key, so the composer never matches
+                // one branch's stored slots against another's.
                 composer.startReplaceGroup(-837626688);
                 Arrangement2 arrangement2 = z ? ps1.b_2 : ps1.a_3;
                 float f = OffsetMath.x(j);
